In RecacheCardViewModel, tokenise does too much in one body. It sets the loading state, assembles the request parameters, fills the form, sends the payment and translates the answer inside a nested callback. The path cardData.zCard is also spelled out again at each place that needs a card field. This makes it hard to see what is sent and what comes back when either one has to be changed. Separate these concerns and remove the repetition. The public members, the request contents, the order of state updates and the results posted to tokenisationResource must all stay the same.

tokenise is the only operation of this view model, and its body mixes several levels of detail. It first sets progressLiveData to true and puts Resource.loading() on tokenisationResource. It then creates a FormBody.Builder, builds a map of parameters, copies the map into the builder, and finally enqueues the call with an anonymous Callback written inline. The statement that sends the payment sits between the parameter code and the result handling, so the short sequence "show loading, build the form, send it" is hard to pick out.

There is a smaller repetition next to it. The card is reached as cardData.zCard four times: twice in the initial value of cardNumberLiveData and twice in the parameters, for cardId and cardToken. The wrapper RecacheCardData adds nothing at those places. I want a private zCard property that names the card once. cardData itself has to stay a public constructor property, because other code may read it.

I make zCard a getter instead of a stored field. cardNumberLiveData is initialised while the object is being constructed, so a stored property would only work if it were declared above it, and a later reordering of members could break that silently. A getter that returns cardData.zCard has no such dependency, since cardData is assigned from the constructor before any property initialiser runs. It also keeps no second reference to the card.

For the form, I move the parameter map and the loop over it into a private function that returns a finished FormBody. The builder then lives only where it is filled, and tokenise passes the result straight to makePayment. I considered returning the map instead and leaving the builder in tokenise, but that would keep half of the assembly in the place I want to clear. Returning the built form also leaves the map's value type inferred exactly as it is now, so I need not spell out a type that depends on what getServiceType and getCountryId return.

The order of the map entries and the merge with eligibilityInfo must not change. The plus operator lets an entry of eligibilityInfo replace a base entry with the same key. If source is "wallet" and eligibilityInfo also holds "source" with the value "checkout", the loop hands "checkout" to addHeaderIfBothPresent today, and it does so afterwards as well. That rule is easy to overlook, so I state it in the comment of the new function. Null values still go through addHeaderIfBothPresent as before, and I leave the treatment of them to that helper.

The callback becomes a private function too, which flattens its nesting by one level. Its two branches keep their meaning. A response whose body carries a payment gives Resource.success with that payment. A response without a body whose message is "Not Found" gives Resource.error("Not Found"), both under the present lines and under the new ones. A failure with the exception message "timeout" gives Resource.error("timeout") in both versions. I do not split the translation of the response any further, because it is two lines with a single use.

The card title is the other visible result that I touch, and only the path to the fields changes. With first six digits "411111" and last four "1111", the text is "411111 XXXX 1111" before and after. With both fields null, orEmpty gives empty strings and trim leaves "XXXX", again in both versions.

The timing in tokenise needs some care. Today the loading state is set before any parameter is read, so I keep those two assignments first and build the form after them. I also notice that progressLiveData is set to true here while neither callback branch sets it back. The page probably does that when it observes tokenisationResource, but this would still have to be checked. Changing it would alter behaviour, so it does not belong in this refactoring. CardCVVFragment calls tokenise with two nullable strings from its arguments and the eligibility map, and that signature stays as it is.

A test should pin down the behaviour that moves between functions. With a stubbed service, it can check that the submitted form holds the card's id and token, that is_tokenisation_flow is "1", and that a key in eligibilityInfo wins over the base entry. Three further cases cover the callback: a body with a payment, a missing body and a failure. Each of them should start from the loading resource and end in the success or error described above. The title deserves one case with digits and one without.

@@ -27,6 +27,9 @@
  */
 class RecacheCardViewModel(val cardData: RecacheCardData) : ViewModel() {
 
+    /** The saved card itself, taken out of [cardData]. */
+    private val zCard: ZCard get() = cardData.zCard
+
     val cvv = MutableLiveData<String>()
 
     val isCvvValid = MediatorLiveData<Boolean>().also {
@@ -35,7 +38,7 @@
 
     /** The card as the page title names it: its first six and last four digits around a mask. */
     val cardNumberLiveData = MutableLiveData<String?>(
-        "${cardData.zCard.firstSixDigits.orEmpty()} XXXX ${cardData.zCard.lastFourDigits.orEmpty()}".trim()
+        "${zCard.firstSixDigits.orEmpty()} XXXX ${zCard.lastFourDigits.orEmpty()}".trim()
     )
 
     /** True while the card is being checked. */
@@ -54,27 +57,43 @@
     fun tokenise(source: String?, flowType: String?, eligibilityInfo: HashMap<String, String>) {
         progressLiveData.value = true
         tokenisationResource.value = Resource.loading()
-        val form = FormBody.Builder()
+        val form = tokenisationForm(source, flowType, eligibilityInfo)
+        ApiClient.getService().makePayment(form, HashMap()).enqueue(tokenisationCallback())
+    }
+
+    /**
+     * The form of the verification payment: the card, the page and flow it is verified for, and
+     * [eligibilityInfo], whose entries replace the others of the same name.
+     */
+    private fun tokenisationForm(
+        source: String?,
+        flowType: String?,
+        eligibilityInfo: Map<String, String>
+    ): FormBody {
         val params = linkedMapOf(
             "payment_method_type" to "card",
-            "payment_method_id" to cardData.zCard.cardId.toString(),
-            "card_token" to cardData.zCard.cardToken,
+            "payment_method_id" to zCard.cardId.toString(),
+            "card_token" to zCard.cardToken,
             "is_tokenisation_flow" to "1",
             "source" to source,
             "flow_type" to flowType,
             "service_type" to ApiClient.getServiceType(),
             "country_id" to ApiClient.getCountryId()
         ) + eligibilityInfo
+        val form = FormBody.Builder()
         params.forEach { (key, value) -> PaymentFactories.addHeaderIfBothPresent(form, key, value) }
-        ApiClient.getService().makePayment(form.build(), HashMap()).enqueue(object : Callback<MakePayment> {
-            override fun onResponse(call: Call<MakePayment>, response: Response<MakePayment>) {
-                val made = response.body()?.response
-                tokenisationResource.postValue(if (made != null) Resource.success(made) else Resource.error(response.message()))
-            }
+        return form.build()
+    }
 
-            override fun onFailure(call: Call<MakePayment>, t: Throwable) {
-                tokenisationResource.postValue(Resource.error(t.message))
-            }
-        })
+    /** Posts the outcome of the verification payment to [tokenisationResource]. */
+    private fun tokenisationCallback(): Callback<MakePayment> = object : Callback<MakePayment> {
+        override fun onResponse(call: Call<MakePayment>, response: Response<MakePayment>) {
+            val made = response.body()?.response
+            tokenisationResource.postValue(if (made != null) Resource.success(made) else Resource.error(response.message()))
+        }
+
+        override fun onFailure(call: Call<MakePayment>, t: Throwable) {
+            tokenisationResource.postValue(Resource.error(t.message))
+        }
     }
 }
